The engine reports call events to a single event handler, and setting another one replaces the first for every instance. That handler must also send signalling messages and answer nickname, avatar and ringtone questions, so a second part of an app cannot follow a call without taking over those duties. Let any number of observers receive status changes, hang-ups, disconnects and errors beside the handler, and let them leave again. The handler keeps its role and hears each event first. Observers hear events only while a handler is set. Registering twice counts once; registering null is rejected.

Today setiEventHandler hands its argument straight to mEngineManager.setEngineHandler. The constructor always takes EngineManager.INSTANCE, so creating a second SelranoRTCEngine does not give a second channel: the comment on the constructor already says that all instances share one event handler. Whoever sets a handler last is the only one who hears about the call.

That would matter less if the handler were a pure listener, but IRtcEngineEventHandler mixes two roles. onReplyStatusChange, onReplyStausHungup, onDisconnect and onError tell the application something. getServerTimeBaseUrl, getHeadImage, getNickName and getAnswerRingEnable ask it something, and onSendSingleMessage gives it a job to do. A status bar that only wants to show that a call has ended must implement all nine and, by installing itself, becomes responsible for delivering signalling messages.

Take an application handler H and a screen S that wants to see hang-ups. Under the present code S can only call setiEventHandler(S). When the engine then reports onReplyStausHungup(1), S receives 1 and H receives nothing, and the next getNickName question also goes to S. If S answers null because it knows no names, the lookup that H was there to serve is lost. With the new behaviour H stays in place, S registers as a listener, onReplyStausHungup(1) reaches H and then S, and getNickName still goes to H alone.

The natural split is therefore by role. Notifications can go to many parties without conflict, because nobody returns anything. Questions need exactly one answer, and sending needs exactly one sender: if onSendSingleMessage were fanned out to two parties that both deliver, the peer would get the same signalling message twice. So the new IRtcEngineEventListener carries only the four notifications, and the five remaining methods stay with the handler alone. I put that on the onSendSingleMessage comment as well, since that is where a mistake would hurt most.

The engine keeps one handler field of type IRtcEngineEventHandler, and I want to leave that side alone. The facade is the right place for the fan-out: setiEventHandler wraps the application's handler in a private ForwardingEventHandler, which passes every call to it and then walks the listeners for the four notifications. Teaching the engine about lists would mean touching each place that reports an event, whereas the wrapper has one method per callback and the compiler insists that none is missed.

I considered making IRtcEngineEventHandler extend the listener interface, which would save declaring four signatures twice. I decide against it because every handler would then also be accepted as a listener. An application that passed the same object to both methods would hear each event twice, with nothing at compile time to warn it. Keeping the types separate also leaves the methods of the interface that applications already implement as they are, so existing handlers compile unchanged.

The list of listeners has to be static. All instances share one engine, and it would be surprising if a listener registered through one SelranoRTCEngine object went silent because the handler was set through another. With a per-instance list the outcome would depend on which object made the latest setiEventHandler call. A static list matches the sharing that the constructor comment describes, and that comment needs to mention the listeners too.

A screen is likely to unregister itself when it hears the hang-up, that is, while the list is being walked. An ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself inside its callback and the others still get the event. It also copes with registration on the main thread while the engine reports from another one, which is probable for disconnects and media errors. Writes are rare, so copying costs nothing that matters.

Order is worth fixing in writing. The handler goes first, then the listeners in the order they were added, all on the thread the engine calls from. If the handler throws, the exception travels up to the engine as it would without a wrapper, and the listeners do not hear that event. If a listener throws, later listeners miss it too. I do not swallow these exceptions: hiding a crash in application code behind a silent catch would make it harder to find, and the handler has no such protection today.

Registration has two small edge cases. Adding the same listener twice uses addIfAbsent, so it counts once and a single removeEventListener undoes it. A null listener would otherwise sit in the list and blow up during some later call event, far from the mistake, so addEventListener rejects it at once with IllegalArgumentException. Removing something that was never added does nothing.

Setting a null handler needs care. If I wrapped null, the engine would hold an object that looks like a handler but fails on its first callback, and any null check on the engine's side would stop working. So null is passed on exactly as it is now. The consequence is that listeners are silent while no handler is set, because the engine then has nothing to report through. The comment on addEventListener states this. It is otherwise independent of order: the list is read when an event arrives, so a listener may be added before or after the handler.

One visible difference remains. The engine now holds the wrapper and not the application's own object, so code that reads the handler back from the engine and compares or casts it would see another class. I expect nobody does that, but it still has to be checked. Also, EngineManager.setEngineHandler is public and mEngineManager is a public field, so a handler installed directly there bypasses the listeners. That path keeps behaving as it does now, and the supported way in is setiEventHandler.

Because the list is static, a forgotten listener keeps its screen in memory beyond its lifetime. Weak references would avoid that, but they would also drop anonymous listeners that nothing else refers to, and events would vanish at random. An explicit removeEventListener with a plain warning in the comment is the more predictable contract, and Android developers know it from other registrations.

A test should register a recording handler and two recording listeners, fetch the installed handler through whatever access the engine offers, and fire each notification once. It should pin down the order handler, first listener, second listener, with the same argument reaching all three. It should check that the five other methods touch only the handler and that its return values come back unaltered. Further cases are a listener that removes itself during onReplyStausHungup, double registration yielding one event, null rejected on registration, and two SelranoRTCEngine instances sharing listeners. Since the list is static, each test must remove what it added.

@@ -9,6 +9,8 @@
 import com.dortara.SelranoRTCEngine.util.Status;
 import com.dortara.SelranoRTCEngine.util.Type;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 入口 功能相对{@link EngineManager} 是门面 只能使用需要调用的api
  *
@@ -21,6 +23,13 @@
     private static boolean isInit = false;
 
     /**
+     * Static because every instance drives the same EngineManager. Copy-on-write so that a listener
+     * may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<IRtcEngineEventListener> eventListeners =
+            new CopyOnWriteArrayList<IRtcEngineEventListener>();
+
+    /**
      * Call this before call() or passing in any signalling message. The calling screen is started
      * from this application context.
      */
@@ -54,8 +63,8 @@
     public EngineManager mEngineManager;
 
     /**
-     * Every instance wraps the same EngineManager singleton, so all instances share one call state
-     * and one event handler.
+     * Every instance wraps the same EngineManager singleton, so all instances share one call state,
+     * one event handler and one list of event listeners.
      */
     public SelranoRTCEngine() {
         mEngineManager = EngineManager.INSTANCE;
@@ -68,7 +77,30 @@
     public void setiEventHandler(IRtcEngineEventHandler iEventHandler) {
         // Set the handler before call() or onReceiveSignalingMessage(). EngineManager reports
         // errors and looks up nickname and avatar through it.
-        mEngineManager.setEngineHandler(iEventHandler);
+        // The wrapper also notifies the listeners. Null is passed on as it is.
+        mEngineManager.setEngineHandler(
+                iEventHandler == null ? null : new ForwardingEventHandler(iEventHandler));
+    }
+
+    /**
+     * Adds an observer of call events. It is called after the handler, on the same thread, and only
+     * while a handler is set through setiEventHandler(). Adding a listener twice has no effect.
+     * Call removeEventListener() when its screen goes away, otherwise the screen stays in memory.
+     *
+     * @param listener must not be null
+     */
+    public void addEventListener(IRtcEngineEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeEventListener(IRtcEngineEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -99,10 +131,26 @@
         mEngineManager.onReceiveSingleMessage(selranoMessage);
     }
 
+    /**
+     * Observes call events without answering the engine's questions or sending its messages. Each
+     * method has the meaning of its namesake in {@link IRtcEngineEventHandler}.
+     */
+    public interface IRtcEngineEventListener {
+
+        void onReplyStatusChange(Status.ReplyStatus replyStatus);
+
+        void onReplyStausHungup(int replyStatusHungup);
+
+        void onDisconnect(int code);
+
+        void onError(com.dortara.SelranoRTCEngine.util.Error.ErrorType errorType);
+    }
+
     public interface IRtcEngineEventHandler {
 
         /**
          * 状态改变后的回调
+         * Also sent to every {@link IRtcEngineEventListener}.
          *
          * @param replyStatus 状态值
          */
@@ -117,6 +165,7 @@
 
         /**
          * 发送消息到信令服务器的sdk默认发送通道 如果要使用自己的请不要处理此接口
+         * Never passed to listeners, so that no message is sent twice.
          *
          * @param toUser  对方jid
          * @param message 消息 JOSN字符串
@@ -125,6 +174,7 @@
 
         /**
          * 当对方或者自己挂断将执行此方法
+         * Also sent to every {@link IRtcEngineEventListener}.
          *
          * @param replyStatusHungup 挂断原因
          */
@@ -132,6 +182,7 @@
 
         /**
          * 当出现其他异常情况 比如 socket 断开等
+         * Also sent to every {@link IRtcEngineEventListener}.
          */
         void onDisconnect(int code);
 
@@ -161,6 +212,7 @@
         /**
          * {@link com.dortara.SelranoRTCEngine.util.Error}libRTC相关异常
          * 链接相关异常 创建videoTrack  VideoSource视频源 和UI上的错误
+         * Also sent to every {@link IRtcEngineEventListener}.
          *
          * @param errorType
          */
@@ -187,4 +239,74 @@
         // Inati.
         mEngineManager.setTheme(theme);
     }
+
+    /**
+     * Passes everything to the application's handler. Notifications then go to every listener;
+     * questions and outgoing messages do not.
+     */
+    private static class ForwardingEventHandler implements IRtcEngineEventHandler {
+
+        private final IRtcEngineEventHandler handler;
+
+        ForwardingEventHandler(IRtcEngineEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReplyStatusChange(Status.ReplyStatus replyStatus) {
+            handler.onReplyStatusChange(replyStatus);
+            for (IRtcEngineEventListener listener : eventListeners) {
+                listener.onReplyStatusChange(replyStatus);
+            }
+        }
+
+        @Override
+        public void onReplyStausHungup(int replyStatusHungup) {
+            handler.onReplyStausHungup(replyStatusHungup);
+            for (IRtcEngineEventListener listener : eventListeners) {
+                listener.onReplyStausHungup(replyStatusHungup);
+            }
+        }
+
+        @Override
+        public void onDisconnect(int code) {
+            handler.onDisconnect(code);
+            for (IRtcEngineEventListener listener : eventListeners) {
+                listener.onDisconnect(code);
+            }
+        }
+
+        @Override
+        public void onError(com.dortara.SelranoRTCEngine.util.Error.ErrorType errorType) {
+            handler.onError(errorType);
+            for (IRtcEngineEventListener listener : eventListeners) {
+                listener.onError(errorType);
+            }
+        }
+
+        @Override
+        public String getServerTimeBaseUrl() {
+            return handler.getServerTimeBaseUrl();
+        }
+
+        @Override
+        public void onSendSingleMessage(String toUser, String message) {
+            handler.onSendSingleMessage(toUser, message);
+        }
+
+        @Override
+        public String getHeadImage(String jid) {
+            return handler.getHeadImage(jid);
+        }
+
+        @Override
+        public String getNickName(String jid) {
+            return handler.getNickName(jid);
+        }
+
+        @Override
+        public boolean getAnswerRingEnable() {
+            return handler.getAnswerRingEnable();
+        }
+    }
 }
